The track-replay tests mostly trust the screens' isMoving and isPause fields. A paused replay whose progress keeps running would pass, and nothing checks that a resumed replay goes on from where it stopped. The no-track test also accepts a map with two polylines, and the too-few-points test checks only the toast, not that nothing plays.

Please cover pausing and resuming on both replay screens. Also make the no-track and two-point tests check that no replay starts and that the map shows what it should. All existing checks must stay at least as strict.

The header of this test class says that the tests play and pause by touching the thumb, and then check start, end, isMoving, isPause and the map overlays. For pausing, that amounts to the two flags. In the HistoryFootV2Activity test, the thumb is tapped once bar().progress is above zero, and the last assertion is that isPause is true and isMoving is false. The test ends there, so nothing looks at the bar after the pause.

That leaves a real gap, because the flags are what the screen says about itself, while the user sees the bar. Suppose the bar stands at 1 when the pause tap lands, and the screen sets its flags but leaves its timer running, so that the bar reads 2 a few seconds later. The current assertion sees isPause true and isMoving false and passes. A check that reads the bar, lets time pass and reads it again expects 1, gets 2 and fails, which is the result I want.

Resuming is the other half. The thumb is a toggle, so the tap after a pause should play on from the same place. A screen that starts over would look fine to a flag check, since isMoving would be true either way. If the bar was held at 1 and the resume sets it back to 0, the comparison that progress is at least the held value fails. After that I also wait for progress to pass the held value, so that a resume which sets its flag but never moves is caught as well.

I put this sequence into one helper, checkPauseAndResume, because both screens promise the same behaviour and a second copy would soon drift. The helper cannot take the screen itself, since the tests cast to HistoryFootV2Activity or HistoryFootActivity and I know of no common type that carries isMoving and isPause. Two small lambdas solve that without reflection, and they are evaluated at each check, so they always read the current field values.

The helper begins by asserting that progress is 0. Without that, the later wait for progress above zero could be satisfied by a bar that was never at the start, and the rest of the sequence would prove less than it seems to. It then taps, checks that the screen is playing, waits for the first step and taps again to pause. The wait matters because a pause at progress 0 could not tell a resume from a restart.

For the paused stretch I use a single Driver.run(5000). It has to be longer than one step of the replay, or the bar would stand still even if the pause did nothing. Five seconds is probably well beyond a step at normal speed, but the replay interval in the two activities still has to be checked against it. I prefer this to measuring the first step, because the first step may come sooner after the tap than later steps follow one another, and a wait based on it could then be too short.

I read the held value only after tapThumb returns. That function runs for 300 ms after the touch so that the play or pause can take effect, so a step that lands during the tap is already included. Reading the bar before the tap would make the test depend on timing: a last step at 200 ms would look like a pause that leaks.

The helper also compares the number of overlays while paused with the number right after resuming. A resumed replay should carry on with what is already on the map. If it creates a second moving marker and leaves the first one behind, the count rises by one and the assertion fails. I compare the count with itself instead of a fixed number, because the two screens may not draw the same set of markers.

The no-track test has a different weakness. track() is built on singleOrNull, and its own comment says that it gives null both for no polyline and for more than one. The test then asserts that track() is null, although its comment claims that no polyline is drawn. With two polylines on the map, singleOrNull returns null and the assertion passes. A polylines() function that returns the whole filtered list, compared with an empty list, gives two elements against none and fails.

I leave the meaning of track() alone. It suits the waits that ask for a certain number of points, where null simply means not ready yet, and throwing on two polylines could break a wait that passes through such a state during a reload. Building track() on polylines() keeps its result the same and means the filter is written once. For an empty map the new assertion accepts exactly what the old one accepted, so the only case that changes is several polylines.

In the same test I also tap the thumb and check that isMoving stays false. The test so far presses only history_forward, but the thumb is the control that starts a replay, so it is the one that should be shown to do nothing useful without a track. I do not assert a message for this tap, because I know of no promised text for it. If HistoryFootV2Activity does turn isMoving on here, that is probably a fault worth seeing.

The two-point test has a similar gap. Its name says that the older screen will not play, yet it checks only the toast 足迹点不足, 请选择其他时间段 after one tap. A screen that shows the toast and then starts anyway would pass. I want it to check that both flags are false, that progress is 0 and that the overlays are the same objects as before the tap. The overlays have to be copied with toList first, because comparing a live list with itself would always succeed.

A second tap belongs in that test too. If the refused play had left isMoving set, the next tap would be taken for a pause and would set isPause. After the first tap both flags should be false, and after the second they should still be false. This costs little and covers the case of a user who simply tries again.

Two separate tests call the helper, one per screen, so that a failure names the screen at fault and does not hide the other. Both log in as the parent and wait for the four-point track, which leaves room for a step before the pause and a step after it. The existing scenarios stay as they are, and the header comment has to mention pause and resume so that it still describes the class. None of this touches the activities, so if a new check fails, the fix belongs in the screen and not in a softer assertion.

@@ -3,8 +3,10 @@
  * track as a Polyline on the historymap map, with a SeekbarWithThumbTouch whose thumb shows
  * progress and toggles play and pause. Tests open a screen, wait for the polyline, and pick a
  * range with the start and end pickers. They play and pause by touching the thumb, then check the
- * screens' start, end, isMoving and isPause fields and the map overlays. Other tests cover an
- * empty track, a screen closed while loading, and too few points to play.
+ * screens' start, end, isMoving and isPause fields and the map overlays. One test per screen
+ * pauses the track on its way and checks that the bar stands still and then goes on from there.
+ * Other tests cover an empty track, a screen closed while loading, and too few points to play;
+ * without a playable track, a touch on the thumb must not start anything.
  */
 package com.zx.xiaohui.jobs
 
@@ -41,7 +43,9 @@
     /**
      * singleOrNull gives null both when no polyline is drawn and when there is more than one.
      */
-    private fun track() = map().overlays.filterIsInstance<Polyline>().singleOrNull()?.points
+    private fun track() = polylines().singleOrNull()?.points
+    /** Every polyline on the map, for the tests that must tell none from several. */
+    private fun polylines() = map().overlays.filterIsInstance<Polyline>()
     private fun bar() = Driver.top.findViewById<SeekbarWithThumbTouch>(R.id.history_progress)
     /** A finger down and up on the seek bar's thumb, the play/pause control, where the laid-out screen shows it. */
     private fun tapThumb() {
@@ -61,6 +65,33 @@
         Driver.run(300)
     }
 
+    /**
+     * Plays the drawn track from its start, pauses it once the bar has moved, and plays it on.
+     * The two screens are cast to their own classes, so the caller passes in how to read the fields.
+     */
+    private fun checkPauseAndResume(isMoving: () -> Boolean, isPause: () -> Boolean) {
+        assertEquals("progress before playing", 0, bar().progress)
+        tapThumb()
+        assertTrue("playing", isMoving())
+        // Pausing at progress 0 could not tell a resumed play from one that starts over.
+        Driver.waitLongerFor("the first step") { bar().progress > 0 }
+        tapThumb()
+        assertTrue("paused", isPause() && !isMoving())
+        // Read after the tap, so a step taken while the tap ran is already counted.
+        val held = bar().progress
+        val drawn = map().overlays.size
+        // Long enough for another step, if the pause only changed the fields.
+        Driver.run(5000)
+        assertEquals("progress while paused", held, bar().progress)
+        assertTrue("still paused", isPause() && !isMoving())
+        tapThumb()
+        assertTrue("playing again", isMoving() && !isPause())
+        assertTrue("goes on from $held, not from the start", bar().progress >= held)
+        // A second moving marker beside the paused one would show up here.
+        assertEquals("overlays after resuming", drawn, map().overlays.size)
+        Driver.waitLongerFor("a step after the pause") { bar().progress > held }
+    }
+
     @Test
     fun parentPicksRangeAndPlaysTheTrack() {
         Driver.login("13800000001")
@@ -97,6 +128,16 @@
     }
 
     @Test
+    fun pausedTrackStandsStillAndGoesOnFromThere() {
+        Driver.login("13800000001")
+        Driver.tapDrawerItem(R.id.menu_lishijilu)
+        val screen = Driver.top as HistoryFootV2Activity
+        // Four points leave room for a step before the pause and one after it.
+        Driver.waitLongerFor("today's track") { track()?.size == 4 }
+        checkPauseAndResume({ screen.isMoving }, { screen.isPause })
+    }
+
+    @Test
     fun teacherWithNoPointsGetsTheMessage() {
         val app = Driver.login("13800000002")
         // Opens the screen for a device that has no fixes.
@@ -105,7 +146,11 @@
         Driver.tap(R.id.history_forward)
         // Forward with no track loaded only toasts, and no polyline is drawn.
         assertEquals("未加载轨迹数据", Driver.toast())
-        assertEquals(null, track())
+        // The whole list is compared because track() would give null for two polylines as well.
+        assertEquals("polylines without a track", emptyList<Polyline>(), polylines())
+        tapThumb()
+        // The thumb has nothing to play either.
+        assertTrue("not playing", !(Driver.top as HistoryFootV2Activity).isMoving)
     }
 
     @Test
@@ -132,6 +177,15 @@
         tapThumb()
         // After playing starts on the new route, three markers are on the map.
         assertTrue("plays on the new route", screen.isMoving && map().overlays.filterIsInstance<Marker>().size == 3)
+    }
+
+    @Test
+    fun olderScreenPausedTrackStandsStillAndGoesOnFromThere() {
+        val app = Driver.login("13800000001")
+        Driver.start(Intent(app, HistoryFootActivity::class.java))
+        val screen = Driver.top as HistoryFootActivity
+        Driver.waitLongerFor("today's track") { track()?.size == 4 }
+        checkPauseAndResume({ screen.isMoving }, { screen.isPause })
     }
 
     @Test
@@ -161,8 +215,17 @@
         Driver.server.all("gps").filter { it.get("DeviceID").asString == "d1" }.take(2).forEach { it.addProperty("EndDate", 0) }
         Driver.start(Intent(app, HistoryFootActivity::class.java))
         Driver.waitLongerFor("the two-point track") { track()?.size == 2 }
+        val screen = Driver.top as HistoryFootActivity
+        // A copy, so that overlays drawn later do not turn up in it.
+        val drawn = map().overlays.toList()
         tapThumb()
         // A two-point track is too short to play, so the thumb tap only toasts.
         assertEquals("足迹点不足, 请选择其他时间段 ", Driver.toast())
+        assertTrue("not playing", !screen.isMoving && !screen.isPause)
+        assertEquals("progress after the refused play", 0, bar().progress)
+        assertEquals("overlays after the refused play", drawn, map().overlays.toList())
+        // A second tap must not be taken for the pause of a play that never started.
+        tapThumb()
+        assertTrue("neither playing nor paused", !screen.isMoving && !screen.isPause)
     }
 }
